The static initializer of AccessPolicy is hard to read and easy to get wrong. The first seven table entries go through numbered temporaries, every entry boxes its title id by hand, and the array is filled by explicit index against a hard-coded length of 35. Adding or moving a screen means renumbering slots and keeping the size in step. The company policies check also loops over a raw Iterable with casts and a redundant empty-collection test. I want the table, the restricted set and that loop written plainly, with exactly the same entries, order and access results.

Today the static block builds permissionMap from a Pair array declared as new Pair[35] and then filled slot by slot. The first seven slots, 0 to 6, each take three lines: an Integer.valueOf temporary named valueOf, valueOf2 and so on, a Pair temporary named pair2, pair22 and so on, and an assignment into pairArr. The remaining slots, 7 to 34, say the same thing on a single line. A comment above the allocation warns that the length must equal the number of entries and that indices 0 to 34 are all filled. That comment is a sign of the problem: the array size and the indices are bookkeeping that a reader has to check by hand.

The cost shows up when the table changes. Inserting a screen between attendance and leave means renumbering every later index and bumping the 35. If a slot is left empty, mapOf receives a null element and the initializer probably fails. If the size is bumped but the new slot is never filled, the result is the same. If two indices collide, one entry silently overwrites the other. None of that has anything to do with deciding access. It comes entirely from the way the array is filled.

Every entry has the same shape: a boxed title id paired with a Pair of ServerPolicyModule and Permission. The field comment on permissionMap insists on that shape, because canAccess casts the value to Pair and its halves to ServerPolicyModule and Permission. So the natural step is a small private static helper, entry, that takes the int title id, the module and the permission, and returns new Pair(Integer.valueOf(titleRes), new Pair(module, permission)). Each table row then reads as the three facts it records and nothing else. The helper also keeps that shape in one place, which makes the ClassCastException warning easier to honour.

For the array itself I want an initializer, Pair[] pairArr = { ... }, listing the 35 entry calls in the current order. The compiler works out the length, no index can be skipped or doubled, and the "length must equal" comment becomes unnecessary, so it goes. The other comments inside the block still describe their rows correctly and stay beside them: the one about titles sharing the ATTENDANCE requirement, and the one about the department, designation, invite and office screens needing CREATE or EDIT on EMPLOYEES. pairArr is still handed to MapsKt.mapOf exactly as now, so the call that builds the map does not change.

I considered dropping the array and passing the entries straight to mapOf. The only form this file shows is mapOf taking a Pair array, and I do not want to assume more about that helper than that. Keeping the local array with an initializer gets rid of the indexing without changing how mapOf is called.

I also considered retyping permissionMap from Object to a generic Map. Callers read it as Object and cast it to Map before calling keySet. A narrower declared type would probably still compile for them, but it changes a public field's signature and is not needed for readability here. The field stays as it is.

The restricted set has the same manual-boxing noise in a smaller form. It is an Integer array whose nine elements each wrap a title id in Integer.valueOf. Java's array initializer autoboxes int values into Integer[] elements, so listing the nine R.string ids directly yields the same Integer objects and the same set from SetsKt.setOf. The comment above it, about nine titles that are each also keys in permissionMap, remains true word for word.

In canAccess, the company policies branch copies companyModules into a raw Iterable. It then checks whether that Iterable is a Collection and empty, returning false if so. It then iterates Object elements and casts each one to ServerPolicyModule. companyModules is already declared as List<ServerPolicyModule>, so none of that is needed. An enhanced for over companyModules with a ServerPolicyModule loop variable gives the same order, the same early return on the first module with a company-wide VIEW grant, and the same false when nothing matches. The existing comment already admits that the empty test is redundant, because the loop ends in false for an empty list anyway. I fold that fact into the comment that stays.

With the empty test and the raw casts gone, nothing uses java.util.Collection any more, so that import goes. Iterable was only ever the java.lang type, so nothing else in the imports is affected.

The loop variable keeps the name module. The later lookup code declares module2 after the if block has closed, so the two never share a scope. Renaming module2 would be harmless, but it adds nothing to this task.

To check the table, take payroll_title. Today slot 13 holds new Pair(Integer.valueOf(R.string.payroll_title), new Pair(ServerPolicyModule.PAYROLL, Permission.VIEW)). The new row entry(R.string.payroll_title, ServerPolicyModule.PAYROLL, Permission.VIEW) builds exactly that object, in the fourteenth position of the initializer. For a non-admin, canAccess finds the mapping and sees that payroll is not in restrictedTitles, so it returns hasCompanyWideGrant(PAYROLL, VIEW), loaded or not. That matches the example in the method's own comment. For mark_attendance_title the row pairs it with ATTENDANCE and EDIT and it is still in the restricted set, so a user holding that grant still gets false until access.loaded is true.

To check the loop, take a loaded non-admin whose only company-wide VIEW grant is on LEAVE, asking for company_policies_title. Today the raw loop checks ATTENDANCE and gets false, then checks LEAVE and returns true. The typed loop visits the same list in the same order and returns true at LEAVE. A user with no company-wide VIEW grant on any of the eight modules gets false from both versions after all eight checks. An unloaded user is still refused before the loop starts.

Nothing a caller can observe changes. permissionMap holds the same 35 keys mapped to the same pairs, built in the same order, so code that walks keySet to build menus or navigation sections sees the same ids. restrictedTitles and companyModules are unchanged, and canAccess gives the same answer for every access and title. A test should pin this down by asserting that permissionMap has 35 entries. It should assert a few sample mappings such as payroll_title to (PAYROLL, VIEW), invite_employees_title to (EMPLOYEES, CREATE) and office_management_title to (EMPLOYEES, EDIT). It should assert that restrictedTitles contains exactly the nine ids. And it should call canAccess for company_policies_title with grants on only the first module, only the last, and none, each with loaded true and false.

@@ -19,7 +19,6 @@
 import app.workforce.MyAccess;
 import app.workforce.Permission;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,13 +62,8 @@
         // reached from this method.
         if (titleRes == R.string.company_policies_title) {
             if (!loaded) return false;
-            // Visible when any company module grants view access.
-            Iterable modules = companyModules;
-            // Returns false at once for an empty collection; the loop below would also end in
-            // false in that case.
-            if ((modules instanceof Collection) && ((Collection) modules).isEmpty()) return false;
-            for (Object element : modules) {
-                ServerPolicyModule module = (ServerPolicyModule) element;
+            // Visible when any company module grants view access; an empty list grants nothing.
+            for (ServerPolicyModule module : companyModules) {
                 if (access.hasCompanyWideGrant(module, Permission.VIEW)) return true;
             }
             return false;
@@ -90,67 +84,67 @@
         return access.hasCompanyWideGrant(module2, perm);
     }
 
+    /**
+     * Builds one permissionMap entry: the boxed title id paired with its (module, permission)
+     * requirement, in the shape canAccess casts it back to.
+     */
+    private static Pair entry(int titleRes, ServerPolicyModule module, Permission permission) {
+        return new Pair(Integer.valueOf(titleRes), new Pair(module, permission));
+    }
+
     static {
-        // Length must equal the number of entries set below; indices 0 to 34 are all filled here.
-        Pair[] pairArr = new Pair[35];
-        Integer valueOf = Integer.valueOf(R.string.company_policies_title);
-        Pair pair2 = new Pair(ServerPolicyModule.COMPANY_SETTINGS, Permission.VIEW);
-        pairArr[0] = new Pair(valueOf, pair2);
-        // Several titles share one requirement: mark attendance needs EDIT on ATTENDANCE, while
-        // the dashboard, correction, overtime, roster, work request, shift swap and timesheet
-        // screens all need only VIEW.
-        Integer valueOf2 = Integer.valueOf(R.string.mark_attendance_title);
-        Pair pair22 = new Pair(ServerPolicyModule.ATTENDANCE, Permission.EDIT);
-        pairArr[1] = new Pair(valueOf2, pair22);
-        Integer valueOf3 = Integer.valueOf(R.string.attendance_dashboard_title);
-        Pair pair23 = new Pair(ServerPolicyModule.ATTENDANCE, Permission.VIEW);
-        pairArr[2] = new Pair(valueOf3, pair23);
-        Integer valueOf4 = Integer.valueOf(R.string.attendance_correction_title);
-        Pair pair24 = new Pair(ServerPolicyModule.ATTENDANCE, Permission.VIEW);
-        pairArr[3] = new Pair(valueOf4, pair24);
-        Integer valueOf5 = Integer.valueOf(R.string.overtime_title);
-        Pair pair25 = new Pair(ServerPolicyModule.ATTENDANCE, Permission.VIEW);
-        pairArr[4] = new Pair(valueOf5, pair25);
-        Integer valueOf6 = Integer.valueOf(R.string.roster_check_title);
-        Pair pair26 = new Pair(ServerPolicyModule.ATTENDANCE, Permission.VIEW);
-        pairArr[5] = new Pair(valueOf6, pair26);
-        Integer valueOf7 = Integer.valueOf(R.string.work_requests_title);
-        Pair pair27 = new Pair(ServerPolicyModule.ATTENDANCE, Permission.VIEW);
-        pairArr[6] = new Pair(valueOf7, pair27);
-        pairArr[7] = new Pair(Integer.valueOf(R.string.shift_swaps_title), new Pair(ServerPolicyModule.ATTENDANCE, Permission.VIEW));
-        pairArr[8] = new Pair(Integer.valueOf(R.string.timesheet_approvals_title), new Pair(ServerPolicyModule.ATTENDANCE, Permission.VIEW));
-        pairArr[9] = new Pair(Integer.valueOf(R.string.ui_team_location_trail_023649), new Pair(ServerPolicyModule.LOCATION_TRAIL, Permission.VIEW));
-        pairArr[10] = new Pair(Integer.valueOf(R.string.leave_management_title), new Pair(ServerPolicyModule.LEAVE, Permission.VIEW));
-        pairArr[11] = new Pair(Integer.valueOf(R.string.leave_overview_title), new Pair(ServerPolicyModule.LEAVE, Permission.VIEW));
-        pairArr[12] = new Pair(Integer.valueOf(R.string.optional_holidays_title), new Pair(ServerPolicyModule.COMPANY_SETTINGS, Permission.VIEW));
-        pairArr[13] = new Pair(Integer.valueOf(R.string.payroll_title), new Pair(ServerPolicyModule.PAYROLL, Permission.VIEW));
-        pairArr[14] = new Pair(Integer.valueOf(R.string.expense_claims_title), new Pair(ServerPolicyModule.EXPENSE, Permission.VIEW));
-        pairArr[15] = new Pair(Integer.valueOf(R.string.travel_requests_title), new Pair(ServerPolicyModule.TRAVEL, Permission.VIEW));
-        // Department, designation and invite screens require CREATE on EMPLOYEES, and office
-        // management below requires EDIT, rather than VIEW.
-        pairArr[16] = new Pair(Integer.valueOf(R.string.department_management_title), new Pair(ServerPolicyModule.EMPLOYEES, Permission.CREATE));
-        pairArr[17] = new Pair(Integer.valueOf(R.string.designation_management_title), new Pair(ServerPolicyModule.EMPLOYEES, Permission.CREATE));
-        pairArr[18] = new Pair(Integer.valueOf(R.string.invite_employees_title), new Pair(ServerPolicyModule.EMPLOYEES, Permission.CREATE));
-        pairArr[19] = new Pair(Integer.valueOf(R.string.skills_title), new Pair(ServerPolicyModule.EMPLOYEES, Permission.VIEW));
-        pairArr[20] = new Pair(Integer.valueOf(R.string.learning_title), new Pair(ServerPolicyModule.PERFORMANCE, Permission.VIEW));
-        pairArr[21] = new Pair(Integer.valueOf(R.string.tax_proofs_title), new Pair(ServerPolicyModule.PAYROLL, Permission.VIEW));
-        pairArr[22] = new Pair(Integer.valueOf(R.string.letters_title), new Pair(ServerPolicyModule.DOCUMENTS, Permission.VIEW));
-        pairArr[23] = new Pair(Integer.valueOf(R.string.office_management_title), new Pair(ServerPolicyModule.EMPLOYEES, Permission.EDIT));
-        pairArr[24] = new Pair(Integer.valueOf(R.string.documents_title), new Pair(ServerPolicyModule.DOCUMENTS, Permission.VIEW));
-        pairArr[25] = new Pair(Integer.valueOf(R.string.recruitment_title), new Pair(ServerPolicyModule.RECRUITMENT, Permission.VIEW));
-        pairArr[26] = new Pair(Integer.valueOf(R.string.onboarding_offboarding_title), new Pair(ServerPolicyModule.LIFECYCLE, Permission.VIEW));
-        pairArr[27] = new Pair(Integer.valueOf(R.string.exit_interviews_title), new Pair(ServerPolicyModule.LIFECYCLE, Permission.VIEW));
-        pairArr[28] = new Pair(Integer.valueOf(R.string.review_cycles_title), new Pair(ServerPolicyModule.PERFORMANCE, Permission.VIEW));
-        pairArr[29] = new Pair(Integer.valueOf(R.string.goal_cascade_title), new Pair(ServerPolicyModule.PERFORMANCE, Permission.VIEW));
-        pairArr[30] = new Pair(Integer.valueOf(R.string.announcements_title), new Pair(ServerPolicyModule.ANNOUNCEMENTS, Permission.VIEW));
-        pairArr[31] = new Pair(Integer.valueOf(R.string.device_management_title), new Pair(ServerPolicyModule.DEVICES, Permission.VIEW));
-        pairArr[32] = new Pair(Integer.valueOf(R.string.company_assets_title), new Pair(ServerPolicyModule.ASSETS, Permission.VIEW));
-        pairArr[33] = new Pair(Integer.valueOf(R.string.scheduled_reports_title), new Pair(ServerPolicyModule.REPORTS, Permission.VIEW));
-        pairArr[34] = new Pair(Integer.valueOf(R.string.subscription_title), new Pair(ServerPolicyModule.SUBSCRIPTION, Permission.VIEW));
+        Pair[] pairArr = {
+            entry(R.string.company_policies_title, ServerPolicyModule.COMPANY_SETTINGS, Permission.VIEW),
+            // Several titles share one requirement: mark attendance needs EDIT on ATTENDANCE, while
+            // the dashboard, correction, overtime, roster, work request, shift swap and timesheet
+            // screens all need only VIEW.
+            entry(R.string.mark_attendance_title, ServerPolicyModule.ATTENDANCE, Permission.EDIT),
+            entry(R.string.attendance_dashboard_title, ServerPolicyModule.ATTENDANCE, Permission.VIEW),
+            entry(R.string.attendance_correction_title, ServerPolicyModule.ATTENDANCE, Permission.VIEW),
+            entry(R.string.overtime_title, ServerPolicyModule.ATTENDANCE, Permission.VIEW),
+            entry(R.string.roster_check_title, ServerPolicyModule.ATTENDANCE, Permission.VIEW),
+            entry(R.string.work_requests_title, ServerPolicyModule.ATTENDANCE, Permission.VIEW),
+            entry(R.string.shift_swaps_title, ServerPolicyModule.ATTENDANCE, Permission.VIEW),
+            entry(R.string.timesheet_approvals_title, ServerPolicyModule.ATTENDANCE, Permission.VIEW),
+            entry(R.string.ui_team_location_trail_023649, ServerPolicyModule.LOCATION_TRAIL, Permission.VIEW),
+            entry(R.string.leave_management_title, ServerPolicyModule.LEAVE, Permission.VIEW),
+            entry(R.string.leave_overview_title, ServerPolicyModule.LEAVE, Permission.VIEW),
+            entry(R.string.optional_holidays_title, ServerPolicyModule.COMPANY_SETTINGS, Permission.VIEW),
+            entry(R.string.payroll_title, ServerPolicyModule.PAYROLL, Permission.VIEW),
+            entry(R.string.expense_claims_title, ServerPolicyModule.EXPENSE, Permission.VIEW),
+            entry(R.string.travel_requests_title, ServerPolicyModule.TRAVEL, Permission.VIEW),
+            // Department, designation and invite screens require CREATE on EMPLOYEES, and office
+            // management below requires EDIT, rather than VIEW.
+            entry(R.string.department_management_title, ServerPolicyModule.EMPLOYEES, Permission.CREATE),
+            entry(R.string.designation_management_title, ServerPolicyModule.EMPLOYEES, Permission.CREATE),
+            entry(R.string.invite_employees_title, ServerPolicyModule.EMPLOYEES, Permission.CREATE),
+            entry(R.string.skills_title, ServerPolicyModule.EMPLOYEES, Permission.VIEW),
+            entry(R.string.learning_title, ServerPolicyModule.PERFORMANCE, Permission.VIEW),
+            entry(R.string.tax_proofs_title, ServerPolicyModule.PAYROLL, Permission.VIEW),
+            entry(R.string.letters_title, ServerPolicyModule.DOCUMENTS, Permission.VIEW),
+            entry(R.string.office_management_title, ServerPolicyModule.EMPLOYEES, Permission.EDIT),
+            entry(R.string.documents_title, ServerPolicyModule.DOCUMENTS, Permission.VIEW),
+            entry(R.string.recruitment_title, ServerPolicyModule.RECRUITMENT, Permission.VIEW),
+            entry(R.string.onboarding_offboarding_title, ServerPolicyModule.LIFECYCLE, Permission.VIEW),
+            entry(R.string.exit_interviews_title, ServerPolicyModule.LIFECYCLE, Permission.VIEW),
+            entry(R.string.review_cycles_title, ServerPolicyModule.PERFORMANCE, Permission.VIEW),
+            entry(R.string.goal_cascade_title, ServerPolicyModule.PERFORMANCE, Permission.VIEW),
+            entry(R.string.announcements_title, ServerPolicyModule.ANNOUNCEMENTS, Permission.VIEW),
+            entry(R.string.device_management_title, ServerPolicyModule.DEVICES, Permission.VIEW),
+            entry(R.string.company_assets_title, ServerPolicyModule.ASSETS, Permission.VIEW),
+            entry(R.string.scheduled_reports_title, ServerPolicyModule.REPORTS, Permission.VIEW),
+            entry(R.string.subscription_title, ServerPolicyModule.SUBSCRIPTION, Permission.VIEW)
+        };
         permissionMap = MapsKt.mapOf(pairArr);
         // Nine titles, each also a key in permissionMap, so canAccess always finds a mapping
         // before it checks this set for them.
-        Integer[] elements = {Integer.valueOf(R.string.mark_attendance_title), Integer.valueOf(R.string.invite_employees_title), Integer.valueOf(R.string.attendance_dashboard_title), Integer.valueOf(R.string.leave_management_title), Integer.valueOf(R.string.leave_overview_title), Integer.valueOf(R.string.expense_claims_title), Integer.valueOf(R.string.travel_requests_title), Integer.valueOf(R.string.ui_team_location_trail_023649), Integer.valueOf(R.string.office_management_title)};
+        Integer[] elements = {
+            R.string.mark_attendance_title, R.string.invite_employees_title,
+            R.string.attendance_dashboard_title, R.string.leave_management_title,
+            R.string.leave_overview_title, R.string.expense_claims_title,
+            R.string.travel_requests_title, R.string.ui_team_location_trail_023649,
+            R.string.office_management_title
+        };
         restrictedTitles = SetsKt.setOf(elements);
         // Scanned in this order by canAccess, which stops at the first module with a company-wide
         // VIEW grant.
